When the HTML diff page shows unchanged text that spans several lines, the line ends are written only as raw newlines. The browser collapses them, so paragraphs run together. Inserted or deleted text with a newline in the middle has the same problem, although an insert made only of newlines already shows as line breaks.

Please add an opt-in setting on the generator that makes platform newlines inside all of this text visible as line breaks in the browser, so the page follows the layout of the compared text. It should be off by default, with default output unchanged.

The gap is in how text reaches the page. For an Equal operation the generator appends the escaped text and moves on, so a newline in it stays a plain newline in the HTML source. Browsers treat that as ordinary white space, and two lines of a document end up side by side. The span branch behaves the same way: whatever is in text goes between the opening tag and the closing span. Only an insert made purely of newlines is turned into line breaks, as the comment on renderOperations says. A reader therefore sees breaks where a bare newline was added, but not where lines were already separate.

I want this to be a setting and not a new default. DocumentOutputGenerator creates the generator with its no-argument constructor and passes the result of generateHtml along as text, and anyone comparing or storing those pages would notice extra tags. A boolean next to strikethrough fits the way the class is already configured. A Java boolean field starts as false, so a generator nobody has touched returns the text from the new helper exactly as it came in, and both append calls write what they write today.

The other obvious route is CSS: a white-space rule that preserves newlines would need no change to the text at all. I decide against it for two reasons. A newline-only insert already produces a newline followed by a break tag, so under such a rule each of those would show twice. Unless it were pre-line, the rule would also change how runs of spaces are displayed, which is a separate matter from line ends. Putting the tag into the text keeps one mechanism for line breaks on the whole page.

For the replacement itself I reuse the lineBreak value, with Environment2.getNewLine() as the string to look for. That keeps the setting in step with the way newline-only inserts are handled, and the page source keeps its own newlines as well. The consequence is that only the platform newline counts. On a platform whose newline is a carriage return plus line feed, a lone line feed inside the text gets no tag. I accept that limit and state it in the accessor's comment, because a broader rule for mixed text alone would make the two cases disagree on the same page.

Order matters. The break has to be added after escaping, or its angle brackets would come out as entities and the reader would see the tag as literal text. In the span branch it also has to come after the handling of leading and trailing spaces, since a tag placed at the end of the text would change what counts as the end. Calling the helper at the point where the text is appended satisfies both, and leaves the earlier steps working on the same input as now.

Take a platform whose newline is a single line feed and an Equal text of "Total\nDue". Today the fragment is "Total\nDue", which a browser shows as "Total Due" on one line. With the setting on it becomes "Total\n<br/>Due" and shows as two lines; with it off it stays as it is. An inserted "a<b\nc" currently puts "a&lt;b\nc" in its span, and with the setting on the span holds "a&lt;b\n<br/>c". The break sits inside the span, which is valid because br is inline content, so the highlighting carries on across both lines.

A null text needs a little care, because the helper now stands between escaping and appending. It hands null straight back, so null Equal text reaches append just as before whichever way the setting is. The opening file comment lists the state that is read at render time, so the new flag belongs there too, and the description of Equal text on renderOperations should say that it gets no span, not that it is left bare.

Tests should pin down the default first: multi-line Equal, Insert and Delete text must render without any added tag. With the setting on, each of the three should gain exactly one break per platform newline, with special characters still escaped and the tag itself intact. A newline-only insert should render identically in both modes, which guards against doubled breaks. Building the inputs from the platform newline keeps these checks portable.

@@ -4,8 +4,9 @@
  * block built from the configurable styles. generateHtml wraps one list in a single div between
  * the header and footer, and generateHtmlForLists writes one div per list into the same page. The
  * save variants write that string to a file. The java.util.List overloads convert their input to
- * GenericList and delegate. The styles and the strikethrough flag are instance state read at
- * render time, so they must be set before generating.
+ * GenericList and delegate. The styles, the strikethrough flag and the line break flag, which adds
+ * a <br/> after each platform newline inside rendered text, are instance state read at render
+ * time, so they must be set before generating.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.output;
 
@@ -33,6 +34,7 @@
     private String insertStyle;
     private String deleteStyle;
     private boolean strikethrough; // Adds text-decoration style to deleted text
+    private boolean preserveLineBreaks; // Adds <br/> after newlines inside text
 
     public final String getInsertStyle() {
         return insertStyle;
@@ -56,6 +58,19 @@
 
     public final void setStrikethrough(boolean value) {
         strikethrough = value;
+    }
+
+    /**
+     * Tells whether platform newlines inside unchanged, inserted and deleted text are shown as
+     * line breaks in the browser. Off by default, which leaves them as plain newlines in the HTML
+     * source.
+     */
+    public final boolean getPreserveLineBreaks() {
+        return preserveLineBreaks;
+    }
+
+    public final void setPreserveLineBreaks(boolean value) {
+        preserveLineBreaks = value;
     }
 
     /**
@@ -83,8 +98,20 @@
     }
 
     /**
-     * Builds only the body fragment for one list, in order. Equal text is escaped and left bare, a
-     * newline-only insert becomes line breaks, and every other edit becomes one span.
+     * Adds <br/> after each platform newline when preserveLineBreaks is on, the same way a
+     * newline-only insert is rendered, so "a\nb" becomes "a\n<br/>b" on a "\n" platform. Expects
+     * text that is already escaped, or the tag itself would be escaped; null is returned as is.
+     */
+    private String markLineBreaks(String html) {
+        if (html == null || !getPreserveLineBreaks()) {
+            return html;
+        }
+        return StringHelper.replace(html, Environment2.getNewLine(), lineBreak);
+    }
+
+    /**
+     * Builds only the body fragment for one list, in order. Equal text is escaped and gets no
+     * span, a newline-only insert becomes line breaks, and every other edit becomes one span.
      */
     private String renderOperations(GenericList<DiffOperation> ops) {
         TextBuilder2 sb = new TextBuilder2();
@@ -93,7 +120,7 @@
             while (iterator.hasNext()) {
                 DiffOperation op = iterator.next();
                 if (op.getOperation() == Operation.Equal) {
-                    sb.append(escapeHtml(op.getText()));
+                    sb.append(markLineBreaks(escapeHtml(op.getText())));
                     continue;
                 }
 
@@ -132,7 +159,9 @@
                 if (op.getOperation() == Operation.Delete && getStrikethrough())
                     sb.append(' ').append(STRIKETHROUGH_CLASS);
 
-                sb.append("\">").append(text).append("</span>");
+                // Line breaks are marked last, so the escape and space steps above never see the
+                // added tags.
+                sb.append("\">").append(markLineBreaks(text)).append("</span>");
             }
         } finally {
             // The iterator is disposed only when it implements Disposable, and this runs even if
